The back key ignores everything the game draws over the board. With the help panel, a goal message or the menu open, or in the middle of a game, one press of back leaves the app, even though the user usually only wants to close what is on top. It should act on the screen's layers instead. Back should close the help, answer a message the way its button does, and open the menu from the bare board. With the menu already open, it should still leave the game, so there is always a way out.

The activity has three views that cover the board: Help, Menu and Massage. Help and Menu are opened and closed only through their own buttons, while Massage is also shown and hidden by ThePuzzle's calls. btnMenu shows Menu and calls gameSurface.setTouch(false). btnContinue hides Menu and turns touch back on. btnNew hides Menu and calls gameSurface.New(). btnHelp and btnHelpClose toggle Help. btn2 either starts a new game, when gameOver is set, or hides Massage and turns touch on. The activity does not override onBackPressed, so the platform default runs and finishes the activity whatever is on screen.

That default is wrong for this screen. A player reading the help who presses back expects the help to go away, not the game. A player looking at the "Congratulation" message after reaching the goal expects back to dismiss it. Instead the activity finishes, onPause runs, and the game is only saved and left. It is not lost, but it is an unwanted exit. On the bare board a press of back leaves at once, and nothing asks first.

The wanted behaviour follows the order in which the layers lie on the screen. Help is checked first, because it is a panel that can sit over everything else. If Help is visible, back hides it and does nothing more. Next comes Menu. If the menu is open, back keeps the old behaviour and calls super.onBackPressed(), so the player always has a way out. The menu is also the natural place to leave from. Then comes Massage. If it is visible, back does exactly what btn2 does. Finally, if nothing covers the board, back opens the menu. So from the board it takes two presses to leave, and the first one shows the menu with its Continue and New buttons.

I would rather not copy the bodies of the click listeners into onBackPressed. Two copies of "hide Menu, setTouch(true)" or of the btn2 branch would drift apart as soon as one changes. So I move each action into a small private method: openMenu, closeMenu, newGame, closeHelp and answerMassage. The listeners become one-line lambdas that call these methods, and onBackPressed calls the same ones. The comments that explained the listeners go with the code they describe. The note about PuzzleRestart arriving later from the draw thread moves to newGame, and the note about the message staying up after the end of the game moves to answerMassage. The KeepTest comment about taps refused under the open menu stays next to the btnMenu listener, because it is still true there.

Another way would be to let back always close the menu, as btnContinue does. Then nothing would ever leave the activity by back. The player would be stuck in a loop of menu open and menu closed, and the only exit would be the home key. Keeping "back with the menu open leaves" avoids that, and it also means a press of back from inside the menu behaves as it did before the change.

The message case needs care because of gameOver. When NoMoves has ended the game, showMassage has been called with R.string.Massage_btn1alt, and btn2 starts a new game while the message stays up until PuzzleRestart hides it. Back there goes through answerMassage, so it calls gameSurface.New() just as btn2 does, and PuzzleRestart later clears gameOver and hides Massage. In the other case, a CODE_Ten or CODE_MaxNumber message, gameOver is false. Back hides Massage and turns touch on, just as btn2 does. Touch was turned off by getNumberBitmap when the message was shown, according to the comment on showMassage, so turning it back on here is correct.

Take a first example. The goal message is up after CODE_Ten, gameOver is false, and touch is off. Today one press of back finishes the activity, and onPause stores "Save", "Score", "Score3" and "Score7". With the change, back hides Massage and calls setTouch(true). The activity stays, and the player keeps playing with the new goal shown in txtCombine.

A second example. After NoMoves, gameOver is true and "Save" has been removed from the preferences. Today back finishes the activity. onPause skips saving because gameOver is set, and the next start calls Continue with the fallback "0". With the change, back calls gameSurface.New(), and the fresh board and cleared flags arrive through PuzzleRestart. That is the same result as pressing the message's button.

Some edge cases are worth checking. If back is pressed twice quickly on the final message, New() may run twice before PuzzleRestart hides Massage. Tapping btn2 twice can do the same today, so the change adds no new hazard. If Help is open over the menu, the first press closes Help and the second leaves, because Menu is then the top layer. If a faded number from newMaxNumber is still animating when back opens the menu, its end action turns touch back on under the menu. btnMenu has the same effect during a fade today, and I leave that as it is, because it concerns the fade rather than the back key.

onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks, but Activity still calls it. The file already extends plain Activity and uses nothing from androidx, so overriding it needs no new import and fits the file. Visibility is read with getVisibility() == View.VISIBLE on the existing fields, and View is already imported.

Some comments also need mending. The class comment says the matching button turns touch back on. That stays true, but it should also say what back does. The gameOver field comment says that btn2 starts a new game while the flag is set; the back key now does too. The showMassage comment says touch stays off until btn2, and that should now read btn2 or the back key.

A test should pin each branch down, probably with the ActivityController that the test host's start() returns. With Help visible, back should hide Help and leave the activity running and not finishing. On the bare board, back should make Menu visible, and a tap should then leave a cell unchanged, as KeepTest already checks for btnMenu. With Menu visible, back should finish the activity. With a non-final message visible, back should hide Massage. With gameOver set, back should lead to PuzzleRestart and a fresh score of the new game.

Nothing that other classes rely on changes. The constructor SoundController receives MainActivity as before, and the test host still starts the same activity. The stored preferences keep their keys and formats. The buttons keep their behaviour exactly, since they now call the same code that their lambdas held before. The only change a user notices is what the back key does.

@@ -5,8 +5,10 @@
  * GameListener with scores, goal events, a new highest number, a restart and the end of moves;
  * this class answers each with text, sounds and the Massage panel. Touch on the surface stays off
  * while the menu, a message or a fading number shows, and the matching button or the end of the
- * fade turns it back on. The game is stored on pause unless it has ended, while the best score is
- * stored as soon as it rises.
+ * fade turns it back on. The back key acts on the top layer: it closes the help, answers a message
+ * as its button would, opens the menu from the bare board, and leaves the game only from the open
+ * menu. The game is stored on pause unless it has ended, while the best score is stored as soon as
+ * it rises.
  */
 package link.foggy.tryget10;
 
@@ -59,8 +61,8 @@
      */
     private boolean newBest;
     /**
-     * Set by NoMoves and cleared by PuzzleRestart; while it is set, onPause saves nothing and btn2
-     * starts a new game.
+     * Set by NoMoves and cleared by PuzzleRestart; while it is set, onPause saves nothing, and btn2
+     * and the back key on the final message start a new game.
      */
     private boolean gameOver;
 
@@ -125,24 +127,14 @@
         showSwitches();
         sound.StartMusic();
 
-        // The new board arrives later through PuzzleRestart, which the draw thread calls and which
-        // resets the flags and texts.
-        findViewById(R.id.btnNew).setOnClickListener(v -> {
-            Menu.setVisibility(View.GONE);
-            gameSurface.New();
-        });
-        findViewById(R.id.btnContinue).setOnClickListener(v -> {
-            Menu.setVisibility(View.GONE);
-            gameSurface.setTouch(true);
-        });
+        // The buttons and the back key share the same actions, so both always behave alike.
+        findViewById(R.id.btnNew).setOnClickListener(v -> newGame());
+        findViewById(R.id.btnContinue).setOnClickListener(v -> closeMenu());
         // Taps are refused while the menu covers the board, until btnContinue or btnNew; KeepTest
         // checks that a tap under the open menu leaves the cell as it was.
-        findViewById(R.id.btnMenu).setOnClickListener(v -> {
-            Menu.setVisibility(View.VISIBLE);
-            gameSurface.setTouch(false);
-        });
+        findViewById(R.id.btnMenu).setOnClickListener(v -> openMenu());
         findViewById(R.id.btnHelp).setOnClickListener(v -> Help.setVisibility(View.VISIBLE));
-        findViewById(R.id.btnHelpClose).setOnClickListener(v -> Help.setVisibility(View.GONE));
+        findViewById(R.id.btnHelpClose).setOnClickListener(v -> closeHelp());
         // Each switch writes its own preference at once, because onPause does not store them.
         sbSound.setOnClickListener(v -> {
             sound.setSoundState(!sound.getSoundState());
@@ -160,16 +152,7 @@
             }
             showSwitches();
         });
-        // The message's button starts a new game after the last move, else goes back to the board.
-        btn2.setOnClickListener(v -> {
-            // After the end of the game the message stays up until PuzzleRestart hides it.
-            if (gameOver) {
-                gameSurface.New();
-            } else {
-                Massage.setVisibility(View.GONE);
-                gameSurface.setTouch(true);
-            }
-        });
+        btn2.setOnClickListener(v -> answerMassage());
     }
 
     @Override
@@ -200,6 +183,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Works on the top layer over the board: the help first, then the menu, then a message, and
+     * the board itself last.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Help.getVisibility() == View.VISIBLE) {
+            closeHelp();
+        } else if (Menu.getVisibility() == View.VISIBLE) {
+            // From the open menu the key leaves the game as before; onPause still saves it.
+            super.onBackPressed();
+        } else if (Massage.getVisibility() == View.VISIBLE) {
+            answerMassage();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        Menu.setVisibility(View.VISIBLE);
+        gameSurface.setTouch(false);
+    }
+
+    private void closeMenu() {
+        Menu.setVisibility(View.GONE);
+        gameSurface.setTouch(true);
+    }
+
+    /**
+     * The new board arrives later through PuzzleRestart, which the draw thread calls and which
+     * resets the flags and texts.
+     */
+    private void newGame() {
+        Menu.setVisibility(View.GONE);
+        gameSurface.New();
+    }
+
+    private void closeHelp() {
+        Help.setVisibility(View.GONE);
+    }
+
+    /**
+     * What btn2 and the back key do on a message: a new game after the last move, else back to
+     * the board.
+     */
+    private void answerMassage() {
+        // After the end of the game the message stays up until PuzzleRestart hides it.
+        if (gameOver) {
+            gameSurface.New();
+        } else {
+            Massage.setVisibility(View.GONE);
+            gameSurface.setTouch(true);
+        }
+    }
+
     private void showSwitches() {
         // White marks a switch that is on, and Button_color one that is off.
         sbSound.setTextColor(getColor(sound.getSoundState() ? R.color.White : R.color.Button_color));
@@ -207,7 +245,8 @@
     }
 
     /**
-     * Shows the message with the number's picture; getNumberBitmap turns touch off until btn2.
+     * Shows the message with the number's picture; getNumberBitmap turns touch off until btn2 or
+     * the back key answers it.
      */
     private void showMassage(int number, int congr, String more, int button) {
         NumberImage.setImageBitmap(gameSurface.getNumberBitmap(number));
